In the order summary, a long title can take so much of its row that the amount beside it is squeezed into a sliver or left with no width at all. Longer translations, large system fonts and narrow screens all make this likely, and the amount is the one thing in the row a customer must be able to read. Keep today's look wherever title and amount fit side by side with a small space between them. Where they do not, show the amount in full width below its title, still at the end edge, letting the row grow taller.

Each line of the summary is drawn by SummaryRow, which puts two Text elements into a full-width Row arranged with SpaceBetween. That gives the right picture as long as both texts are short: the title sits at the start edge, the amount at the end edge, and the spare width lies between them. Nothing in the function says what should happen when there is no spare width, so the outcome is left to the order in which Row measures its children.

That order is the cause of the trouble. Neither Text has a weight, so Row measures them one after the other and offers the second only what the first has left over. The title comes first and may take the entire row. The amount then has to break inside the number, or receives zero width and cannot be read. The less important text wins the space and the more important one pays for it. SpaceBetween cannot help, because it only distributes width that remains after measuring.

Some numbers make it concrete. Take a row 320 pixels wide at a density where one dp is one pixel, and an amount that needs 60. With a title of 200, the present code places the amount at x = 260 and all is well. With a title of 290, the amount is offered 30 pixels, half of what it needs. With a title that would need 500, the title wraps at 320 and the amount is offered nothing.

The smallest remedy would be to give the title a weight, so that the amount is measured first and the title wraps in the rest. That does protect the amount, but at large font sizes the amount itself is wide, and the title would be pressed into a narrow column that breaks in the middle of words. The damage would merely move to the other text. A wrapping flow container is closer to what I want, but under SpaceBetween a lone element on its own line goes to the start edge, so a wrapped amount would leave the edge where the eye looks for it.

So I let SummaryRow do its own measuring with Layout. Both texts are measured against the full row width, independently of each other. If the two widths plus a gap of 8 dp are no more than the row width, they share a line as they do now. Otherwise the title keeps the whole width, wrapping if it must, and the amount goes directly under it, aligned to the end. In the example, 200 + 8 + 60 is 268, which fits, and the amount still lands at x = 260, y = 0. With 290 the sum is 358, so the amount stays at x = 260 but its y becomes the height of the title, and it has all 60 pixels.

One detail is easy to get wrong. fillMaxWidth passes down a minimum width as well as a maximum, and if that reached the texts, each would report the full row width and every row would stack. I therefore clear the minimums before measuring. The other special case is a parent that sets no width limit. The maximum is then infinite and cannot serve as a layout width, so the row takes the combined width of its contents and the amount follows the title after the gap.

The gap causes one small visible difference beyond the broken cases. A title of 255 with an amount of 60 fits in 320 today with 5 pixels between them, and will now be stacked. I think that is right, since a number nearly touching its label reads badly, and the threshold is a single value that is easy to adjust. Right-to-left layouts should keep mirroring as Row does, so I place both texts with placeRelative.

The decision is made for each row alone, so a summary may show one stacked row among ordinary ones. Stacking all rows as soon as one overflows would look more uniform, but it would lengthen the whole block for the sake of one long title. SummaryRow keeps its signature, so its callers need nothing new. The header comment and the description of SummaryContent do need a word about the stacked form.

A UI test should fix the width and density and check the bounds of both texts: side by side for a short title, amount below and at the end edge for a long one, with its width unchanged between the two. The boundary deserves its own case, where the sum equals the row width exactly and must still share a line. A right-to-left case and one without a width limit would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Renders a SummaryViewModel as label–value rows followed by the confirm button. Each row is a
- * private SummaryRow that pushes its title and value to opposite edges. The discount rows appear
+ * private SummaryRow that pushes its title and value to opposite edges and, when the two do not fit
+ * on one line, moves the value below the title. The discount rows appear
  * only when their text is non-empty, so the view model's formatting alone decides which rows show.
  * Both button variants share onApplyClick and the same enabled flag.
  */
@@ -8,11 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -25,7 +26,8 @@
 
 /**
  * The summary block: the items' price, each discount that is not empty, the total and the confirm
- * button, which calls [onApplyClick] while [SummaryViewModel.isButtonEnabled].
+ * button, which calls [onApplyClick] while [SummaryViewModel.isButtonEnabled]. An amount that does
+ * not fit beside its title is shown below it, so a row can be taller than one line.
  */
 @Composable
 fun SummaryContent(
@@ -73,10 +75,39 @@
     }
 }
 
+/** The least space between a title and its value for the two to share a line. */
+private val MinTitleValueGap = 8.dp
+
+/**
+ * One title with its value. The two share a line, at opposite edges, while they fit there with
+ * [MinTitleValueGap] between them. Otherwise the title gets the whole width, wrapping if it has to,
+ * and the value goes below it, still at the end edge.
+ */
 @Composable
 private fun SummaryRow(title: String, value: String, style: TextStyle) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = title, style = style, color = LocalNewColors.current.textPrimary)
-        Text(text = value, style = style, color = LocalNewColors.current.textPrimary)
+    val color = LocalNewColors.current.textPrimary
+    Layout(
+        content = {
+            Text(text = title, style = style, color = color)
+            Text(text = value, style = style, color = color)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // fillMaxWidth sets a minimum width as well. It is dropped here, so that each text reports
+        // the width it really needs.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titlePlaceable, valuePlaceable) = measurables.map { it.measure(textConstraints) }
+        val sharedLineWidth = titlePlaceable.width + MinTitleValueGap.roundToPx() + valuePlaceable.width
+        val fitsOneLine = sharedLineWidth <= constraints.maxWidth
+
+        // Without a width limit there is no far edge, so the row is as wide as its contents.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sharedLineWidth
+        val valueY = if (fitsOneLine) 0 else titlePlaceable.height
+        val rowHeight = maxOf(titlePlaceable.height, valueY + valuePlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueY)
+        }
     }
 }
